Every request method in the main-page model repeats the same steps: fetch the activity, return quietly if there is none, apply the shared schedulers, bind to the activity's lifecycle and subscribe the caller's observer. With four copies, any change to how requests are wired, such as a different scheduler policy or lifecycle event, has to be made four times, and one copy can easily drift from the others. Rework the class so this wiring exists once and each public method only says which request it sends. The public methods and what callers receive must stay as they are.

The class has four public methods, getMainInfo, getRecordList, addProgressRecord and addDurationRecord. Each one first calls getActivity() and returns when EmptyUtils.isEmpty reports it empty. It then takes the Observable for its request, composes schedulerProvider.applySchedulers(), then activity.bindToLifecycle(), and subscribes the BaseObserver it was given. Only the source of the Observable differs between them. The first two use serverApi. The record methods use the StudyModel service, which they look up from NetWorkManager on every call.

The repetition is the weakness. About eight lines of identical wiring appear four times, and the class exists to hold exactly this kind of request method, so more copies will follow. If the lifecycle binding or the scheduler transformer ever changes, every copy has to change in the same way. A missed copy would not fail to compile. It would just behave differently, for example by not being bound to the lifecycle, which is easy to miss in review.

I want one private generic method that takes the request Observable<T> and the BaseObserver<T>. It performs the activity check, composes the two transformers in the same order, and subscribes. Each public method then keeps its signature and its explanatory comment, and its body shrinks to a single call that builds the request and passes it in. This needs io.reactivex.Observable imported, since the new method's parameter names that type. The existing compose and subscribe chains already work on RxJava 2 observables, which is also what rxlifecycle3 expects, and BaseObserver is subscribed to them directly, so the type fits.

I considered a different split. The helper could return the composed Observable and leave subscribing to each method. Then the activity check would still have to live in every method, because bindToLifecycle needs the activity, and most of the duplication would stay. I also considered passing the activity into the helper, but then every method would still fetch and check it first. Putting the check inside the helper is what actually removes the copies.

This rework changes one thing in ordering. Today the activity check comes before the request is even built. With the helper, the Observable is built first and checked afterwards. For serverApi and the StudyModel service these are probably Retrofit-style cold observables, so building one sends nothing until it is subscribed. When the activity is missing, nothing is subscribed and no request goes out, just as now. The only extra work in that case is the NetWorkManager.getInstance().getService(StudyModel.class) lookup in the two record methods, and the class header already says that lookup happens on every call. The early-return behaviour described in that header is unchanged, so the header stays correct.

Generic inference should carry through. applySchedulers() and bindToLifecycle() are used today without explicit type arguments on Observable<String>, Observable<List<String>> and Observable<AddRecordResponse>, so they are probably generic methods that infer T from the chain. Inside a method generic in T they infer the same way. The BaseObserver<T> subscribes to the composed Observable<T> exactly as the concrete observers do now.

For callers nothing changes. MainPresenter calls addProgressRecord and addDurationRecord with the same eight arguments and getRecordList with an id and an observer. It calls getMainInfo with an anonymous BaseObserver<String>. All four signatures are untouched. Take addProgressRecord with endTime 1500 and an activity present. Today it sends addStudyRecord with "1500" as the end time, composed and bound, to the observer. Afterwards it builds the same call with "1500" and the helper composes and subscribes it the same way. Take getRecordList("42", observer) while getActivity() returns null. Today it returns before touching serverApi and the observer never hears anything. Afterwards checkStudyValid("42") yields an Observable, the helper sees the empty activity and returns, and the observer again hears nothing.

The comments inside the methods describe what each request does, such as deleteDownload delivering a String and endTime going out as its decimal string. They stay above the single call and remain true. The note that the StudyModel service is looked up on every invocation rather than kept in a field also stays accurate, because I keep that lookup inline.

A test should pin down three things. Each public method subscribes its observer to the matching service call with the arguments converted as before. When getActivity() yields null, no observer receives onSubscribe, onNext or onError. And the subscription is still tied to the activity lifecycle, so destroying the activity disposes an in-flight request for every one of the four methods, not only some of them.

@@ -17,61 +17,47 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 public class MainModelApi extends BaseModel{
 
     public MainModelApi(Context context) {
         super(context);
     }
 
-    public void getMainInfo(BaseObserver<String> observer) {
+    // Shared wiring for every request of this class: returns silently without an activity,
+    // otherwise applies the shared schedulers, binds to the activity's lifecycle and subscribes.
+    private <T> void subscribeBound(Observable<T> request, BaseObserver<T> observer) {
         RxAppCompatActivity activity = getActivity();
         if (EmptyUtils.isEmpty(activity)) {
             return;
         }
-        // Calls deleteDownload and delivers a String. StudyModelApi.getStudyStatus sends the same
-        // request.
-        serverApi.deleteDownload()
-                .compose(schedulerProvider.applySchedulers())
+        request.compose(schedulerProvider.applySchedulers())
                 .compose(activity.bindToLifecycle())
                 .subscribe(observer);
     }
 
+    public void getMainInfo(BaseObserver<String> observer) {
+        // Calls deleteDownload and delivers a String. StudyModelApi.getStudyStatus sends the same
+        // request.
+        subscribeBound(serverApi.deleteDownload(), observer);
+    }
+
     public void getRecordList(String goodsPackageId, BaseObserver<List<String>> observer) {
-        RxAppCompatActivity activity = getActivity();
-        if (EmptyUtils.isEmpty(activity)) {
-            return;
-        }
         // Checks study validity for a goods package and delivers the answer as a list of strings.
-        serverApi.checkStudyValid(goodsPackageId)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(serverApi.checkStudyValid(goodsPackageId), observer);
     }
 
     public void addProgressRecord(String goodsGroupId, long endTime, String courseId, String lectureId, int lectureType, String goodsId, int eStudyTime, BaseObserver<AddRecordResponse> observer) {
-        RxAppCompatActivity activity = getActivity();
-        if (EmptyUtils.isEmpty(activity)) {
-            return;
-        }
         // endTime is sent as its decimal string, so 1500 becomes "1500". The StudyModel service is
         // looked up on every invocation rather than kept in a field.
-        NetWorkManager.getInstance().getService(StudyModel.class).addStudyRecord(goodsGroupId, String.valueOf(endTime), courseId, lectureId, lectureType, goodsId, eStudyTime)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(NetWorkManager.getInstance().getService(StudyModel.class).addStudyRecord(goodsGroupId, String.valueOf(endTime), courseId, lectureId, lectureType, goodsId, eStudyTime), observer);
     }
 
     public void addDurationRecord(String goodsGroupId, long studyTime, String courseId, String lectureId, int studyBusiness, String goodsId, String startTime, BaseObserver<AddRecordResponse> observer) {
-        RxAppCompatActivity activity = getActivity();
-        if (EmptyUtils.isEmpty(activity)) {
-            return;
-        }
         // studyTime is also converted to a string, while startTime already arrives as a String and
         // is forwarded as is.
-        NetWorkManager.getInstance().getService(StudyModel.class).uploadStudyDuration(goodsGroupId, String.valueOf(studyTime), courseId, lectureId, studyBusiness, goodsId, startTime)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        subscribeBound(NetWorkManager.getInstance().getService(StudyModel.class).uploadStudyDuration(goodsGroupId, String.valueOf(studyTime), courseId, lectureId, studyBusiness, goodsId, startTime), observer);
     }
 
 }
